The upgrade test that makes the step from version 2 to 3 fail asks for no version beyond 3, so it cannot tell whether a failure really stops the upgrade. It should fail if later steps still run on a half-upgraded database.

The direct call on the table-less database is upgrade(db, 2, 3), so the failing step is also the last one requested. Nothing is left to run after it, and whether the handler stops at the failure or carries on and reports it at the end looks the same from here. That difference matters: steps applied on top of a MESSAGE table that was never migrated would leave a schema nobody planned for.

What I need is a range that continues past the failing step, plus something that shows whether later steps ran. The range is easy: start at 2 and end at DaoMaster.SCHEMA_VERSION. For the evidence, the full upgrade check already lists five tables from FILE_RECV_ORM to FAVORITE_ORM, which its comment ties to V4, V5, V7 and V9. If V3 aborts the run, none of them should exist. I prefer one shared list for both checks to a second copy, so a table added for a later step is expected after a full upgrade and refused after a stopped one.

I keep the 2 to 3 call as it stands and put the longer run before it. In the longer run I check only the exception type and the tables, not the message text. Both runs rely on MESSAGE being absent; V3 probably fails while reading it and so creates nothing, which leaves the shorter run the same starting point. The call from 9 to 10 comes first and only updates ORGAN, according to its comment, so it should not create any of the five tables either.

Take a handler that remembers the V3 failure, runs the remaining steps and throws at the end. With the range 2 to 3 it throws just as a correct one does and passes. With 2 to SCHEMA_VERSION it leaves FILE_RECV_ORM behind, and the assertion fails with that table's name. A handler that swallows the failure reaches fail() in either range. The full upgrade check still goes through the same five names in the same order.

@@ -44,6 +44,13 @@
      * the rows created here.
      */
     private static final String NAME = "u1.db";
+
+    /**
+     * The tables created by the steps V4, V5, V7 and V9: all of them exist after a full upgrade,
+     * none after an upgrade that stopped at V3.
+     */
+    private static final String[] NEW_TABLES = {
+            "FILE_RECV_ORM", "ID_MAPPING_ORM", "TRAFFIC_LOG_ORM", "USER_DEPT_UNIT_ORM", "FAVORITE_ORM"};
 
     @After
     public void tearDown() {
@@ -127,7 +134,7 @@
         assertEquals("Team", NameIdCache.getName("g1"));
         assertEquals("Dan", NameIdCache.getName("u4"));
         // V4, V5, V7, V9: new tables, old ones dropped
-        for (String t : new String[]{"FILE_RECV_ORM", "ID_MAPPING_ORM", "TRAFFIC_LOG_ORM", "USER_DEPT_UNIT_ORM", "FAVORITE_ORM"}) {
+        for (String t : NEW_TABLES) {
             assertTrue(t, table(db, t));
         }
         assertFalse(table(db, "RESOURCE"));
@@ -149,6 +156,15 @@
         try {
             // version 9 without the ORGAN table the step to 10 updates: V10 logs and goes on
             BaseUpgradeHandler.upgrade(db, 9, 10);
+            // V3 fails with all later steps still to come: none of them may run
+            try {
+                BaseUpgradeHandler.upgrade(db, 2, DaoMaster.SCHEMA_VERSION);
+                fail();
+            } catch (DbUpgradeRuntimeException expected) {
+                for (String t : NEW_TABLES) {
+                    assertFalse(t, table(db, t));
+                }
+            }
             // version 2 without MESSAGE: V3 cannot read it
             try {
                 BaseUpgradeHandler.upgrade(db, 2, 3);
